Paragraph text is always resolved at the weight its style asks for, so thin styles stay thin even where legibility matters. Let whoever creates the typeface-resolving lambda optionally set a lowest allowed font weight. Existing two-argument construction must behave as it does today.

In the typeface branch, p2 is cast to FontWeight? and kept as fontWeight, exactly as requested. The constructor takes only kind and capturedDelegate, so whoever builds the lambda has no say in the weight. A style that asks for FontWeight.W200 is therefore requested at W200, even on a screen that needs sturdier text. The alternative today is to change every style that uses a thin weight.

I want an optional third constructor property, minimumWeight, that defaults to null. Applying it where p2 is read is the right point, because the heavier weight is then part of the request and the resolver can choose a real font for it. Thickening the Typeface afterwards would only fake the weight. I keep the local name fontWeight for the final value, so the code that passes it on should need no change. I also mark the constructor with @JvmOverloads, which preserves the two-argument constructor on the JVM alongside the new one.

With minimumWeight set to W400, a request for W200 stays W200 under the present lines and becomes W400 under the new ones. A request for W700 stays W700 in both cases, since maxOf picks the heavier weight. The cast also allows a null weight, and I count that as FontWeight.Normal once a minimum is set. With a minimum of W500, null becomes W500; with a minimum of W300, it becomes Normal, not W300. When minimumWeight is null, the requested weight passes through untouched, including a null one.

The minimum has no meaning for kind 0, so the class comment should say that it is ignored there. If a family has no font at the raised weight, the outcome probably depends on the fontSynthesis argument, which I leave alone. A test should pin down a lighter, an equal, a heavier and a null weight against a set minimum, and confirm that two-argument construction still requests the original weight.

@@ -29,8 +29,15 @@
 /**
  * capturedDelegate must match kind: a ScreenController for 0, and an AndroidParagraphIntrinsics
  * for every other value.
+ *
+ * minimumWeight is the lightest weight a typeface may be requested with. Lighter requests are
+ * raised to it, heavier ones are kept, and null leaves every request as it is. Kind 0 ignores it.
  */
-class FontLoadingLambda(val kind : Int, val capturedDelegate : Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class FontLoadingLambda @JvmOverloads constructor(
+    val kind : Int,
+    val capturedDelegate : Any?,
+    val minimumWeight : FontWeight? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when(kind) {
             0 -> {
@@ -45,7 +52,13 @@
             else -> {
                 val intrinsics = capturedDelegate as AndroidParagraphIntrinsics
                 val fontFamily = p1 as FontFamily?
-                val fontWeight = p2 as FontWeight?
+                val requestedWeight = p2 as FontWeight?
+                val fontWeight = if (minimumWeight == null) {
+                    requestedWeight
+                } else {
+                    // A missing weight counts as Normal when it is compared with the minimum.
+                    maxOf(requestedWeight ?: FontWeight.Normal, minimumWeight)
+                }
                 val fontStyle = p3 as FontStyle
                 val fontSynthesis = p4 as FontSynthesis
                 // The resolver must be a FontFamilyResolverImpl, or this cast throws
